Anything one screen hands to another with openActivity lives only in memory and is tied to screen instances. If the opened screen is recreated, for example on rotation or a theme change, its new instance finds nothing and initView gets an empty pass object. If the opening screen is recreated while the other one is in front, the result from returnActivity is set on the destroyed instance and never reaches returnView. Hand-overs and results should survive recreation of either screen. What a screen received should stay in memory only until that screen is closed for good.

Today openActivity stores the caller and the objects under a counter key in the static handOverMap and puts only that key into the intent. The opened screen takes the entry out with handOverMap.remove in getPassObject during onCreate. It keeps a direct reference to the opener in openerActivity. When it calls returnActivity, it writes returnPassObject on that opener instance, which onResume reads later.

That design assumes each screen is created exactly once, and Android does not promise that. Take openActivity(JieUIHotelSiteActivity.class, location). The map gets key "1" holding {opener, [location]}, and the hotel screen's first onCreate removes it. After a rotation the framework builds a new instance from the same intent. Its onCreate calls remove("1") again and gets null. It then falls back to the extras, but the bundle holds only "jieHandOverKey" and no "0", so the loop collects nothing and initView receives an empty pass object. The location is gone even though nothing about the navigation changed.

The return path breaks in the same way in the other direction. If the opener is in the background when the configuration changes, it is recreated when it comes back to the front. The child wrote returnPassObject into the old instance that openerActivity still points at. The new instance starts with returnPassObject null, and returnView never fires. The static map holding the opener instance, and the child holding it in openerActivity, also keep a destroyed activity and its view tree reachable.

The obvious small fix would be to stop removing the entry and read it with get. That covers only the first half. The opener problem comes from identifying the opener by object instance, and an instance is exactly what does not survive recreation. So I give every screen a key of its own that does survive. In onCreate the key comes from savedInstanceState when there is one; otherwise it is freshly made. onSaveInstanceState writes it back under SCREEN_KEY. openActivity puts the caller's screen key into the intent under OPENER_KEY, next to the hand-over key. The opened screen reads it into openerScreenKey.

returnActivity then no longer touches another activity's fields. It stores the result in a static returnMap under openerScreenKey. onResume takes returnMap.remove(screenKey) and passes the result to returnView, before the rest of the subclass's onResume runs, as before. A recreated opener carries the same screenKey through its saved state, so it finds the result. Because the opener key travels in the intent and the screen key in the saved state, this even holds when the process is restarted and both screens are restored together. In that case the in-memory result map is simply fresh, and the child writes into it before the opener resumes.

With the opener no longer part of the hand-over, the map only needs to hold the passed array itself. getPassObject looks it up with get rather than remove, so every instance of the screen built from that intent receives the same objects. The fallback to the numbered extras stays as it is for screens started from outside. The comment on handOverMap says the opener is kept first, which will no longer be true, so I rewrite it.

Keeping entries until later means something has to release them. The natural moment is onDestroy with isFinishing() true. That happens when the screen was closed through finish, including from returnActivity, or through back navigation. A destroy caused only by recreation reports false there, and so does a background destroy by the system. In those cases the entries stay for the instance that follows. On a real finish I remove the hand-over entry under the intent's key and any result still waiting under the screen's own key. This also ends the retention of destroyed activities, since neither map holds activity references any more.

The counter keys need rethinking once entries live longer and can be matched after a restart. After a process restart handOverCount starts again at zero, while a restored intent may still carry "1". A new screen opened early in the new process could then store its objects under "1", and the restored screen would wrongly pick them up with get. Screen keys saved in the bundle have the same collision risk. I use UUID.randomUUID() for both kinds of key, which needs the java.util.UUID import and makes handOverCount unnecessary. The keys only ever live in this process's maps, in intent extras and in saved state, and nothing outside the class reads them. The stored format of anything else does not change.

Callers see no API difference. openActivity, returnActivity, currentActivity, returnView and the createView and initView hooks keep their signatures. The tests that fetch currentActivity and call openActivity on it work as before. The private fields openerActivity and returnPassObject disappear, and nothing outside the class can reach them. currentActivity is still set in onCreate and onResume exactly as now, and I deliberately do not clear it in onDestroy. Plenty of helpers read it at any moment, and changing its lifetime is not part of this work.

There are edge cases. A screen started without openActivity has no OPENER_KEY, so openerScreenKey is null and returnActivity just finishes, as it does today when openerActivity is null. If the opener was finished before the child returns, the result lands under a key nobody will read again. That leaves one small orphaned entry, which is the same outcome as today's write into a dead instance, minus the retained activity. If returnActivity is called twice before the opener resumes, the later result replaces the earlier one, which matches the single returnPassObject slot it replaces. HashMap.get(null) is legal, so an intent without a hand-over key still falls through to the extras.

A test should pin the two recreation paths. The first opens a screen with a value, recreates it, and asserts that initView sees the same value in both instances. The second opens a child, recreates the opener while the child is in front, calls returnActivity on the child, and asserts that the new opener instance gets returnView with the passed objects exactly once. A further check should finish a screen and confirm that a later recreation from the same intent falls back to empty extras, proving the entry was released.

Everything stays within the file's own job of moving objects between screens. The maps remain private and static, and the brace style and comment tone match the rest of the class.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Base of every screen; currentActivity is the screen in front, which issues the requests and
@@ -21,19 +22,33 @@
 
     /**
      * Objects handed to screens being opened, kept in memory (they need not be Parcelable), under
-     * the key the opening intent carries; the opener is kept first so a result can reach it.
+     * the key the opening intent carries, until the opened screen finishes for good.
      */
     private static final HashMap<String, Object[]> handOverMap = new HashMap<>();
     private static final String HAND_OVER_KEY = "jieHandOverKey";
-    private static int handOverCount = 0;
 
-    private JieActivity openerActivity = null;
-    private JiePassObject returnPassObject = null;
+    /**
+     * Results handed back by returnActivity, under the screen key of the screen they are for, so
+     * they still reach that screen when it has been recreated in the meantime.
+     */
+    private static final HashMap<String, JiePassObject> returnMap = new HashMap<>();
+    private static final String OPENER_KEY = "jieOpenerKey";
+    private static final String SCREEN_KEY = "jieScreenKey";
+
+    private String screenKey = null;
+    private String openerScreenKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The screen key survives recreation, so results meant for this screen still find it.
+        screenKey = savedInstanceState != null ? savedInstanceState.getString(SCREEN_KEY) : null;
+        if (screenKey == null)
+        {
+            screenKey = UUID.randomUUID().toString();
+        }
+        openerScreenKey = getIntent().getStringExtra(OPENER_KEY);
         // Set already here, as a screen starts its requests while it is being created.
         currentActivity = this;
         createView(getPassObject());
@@ -44,11 +59,11 @@
      */
     private JiePassObject getPassObject()
     {
-        Object[] handOver = handOverMap.remove(getIntent().getStringExtra(HAND_OVER_KEY));
+        // Only looked up, not taken: a recreated instance of this screen needs the same objects.
+        Object[] handOver = handOverMap.get(getIntent().getStringExtra(HAND_OVER_KEY));
         if (handOver != null)
         {
-            openerActivity = (JieActivity) handOver[0];
-            return new JiePassObject((Object[]) handOver[1]);
+            return new JiePassObject(handOver);
         }
         ArrayList<Object> extras = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
@@ -81,20 +96,39 @@
         super.onResume();
         currentActivity = this;
         // The result reaches returnView before the rest of the screen's onResume runs.
-        if (returnPassObject != null)
+        JiePassObject passObject = returnMap.remove(screenKey);
+        if (passObject != null)
         {
-            JiePassObject passObject = returnPassObject;
-            returnPassObject = null;
             returnView(passObject);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SCREEN_KEY, screenKey);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // A screen that is only being recreated keeps its entries for the instance that follows.
+        if (isFinishing())
+        {
+            handOverMap.remove(getIntent().getStringExtra(HAND_OVER_KEY));
+            returnMap.remove(screenKey);
         }
     }
 
     public void openActivity(Class<?> activityClass, Object... passObjects)
     {
-        String key = String.valueOf(++handOverCount);
-        handOverMap.put(key, new Object[]{this, passObjects});
+        String key = UUID.randomUUID().toString();
+        handOverMap.put(key, passObjects);
         Intent intent = new Intent(this, activityClass);
         intent.putExtra(HAND_OVER_KEY, key);
+        intent.putExtra(OPENER_KEY, screenKey);
         startActivity(intent);
     }
 
@@ -103,9 +137,9 @@
      */
     public void returnActivity(Object... passObjects)
     {
-        if (openerActivity != null)
+        if (openerScreenKey != null)
         {
-            openerActivity.returnPassObject = new JiePassObject(passObjects);
+            returnMap.put(openerScreenKey, new JiePassObject(passObjects));
         }
         finish();
     }
